Let other parts of the client receive server pushes for a service command of their own. Today the set of commands with a dedicated push handler is fixed inside the request manager, and a push with any other command always ends up with the general business handler, so a feature with its own push command cannot get at it directly. It should be possible to claim such a command and give it up again later. The built-in commands must not be taken over, one claimant must not silently displace another, and pushes nobody has claimed must go where they go now.

The routing table for unmatched packets is `pushHandlers`, a private map that the constructor fills with two entries. In `handleResponse` the command is looked up there, and if nothing is found and `isPush` is true, the handler becomes `BusinessPushHandler.getInstance()`. The map being private, code outside this class has no way to add a command. Any feature with its own push command has to get its data through the business handler, whatever that handler then does with it.

What I want is a way to claim a command and to release it. The obvious route is a public method that puts straight into `pushHandlers`, but I don't like two consequences. A caller could overwrite a built-in entry, and the lookup in that map happens before `isPush` is consulted. So a claimed command would also attract packets that are not pushes, for instance a reply that arrives when its request is no longer pending. A handler written for pushes should not have to tell those apart.

So I keep `pushHandlers` as the built-in table and put claims in a second map, `extraPushHandlers`. It is consulted only inside the branch that already requires no built-in handler and `isPush` true. If it has no entry, the business handler is used as before. Built-in commands win by order of lookup, and `addPushHandler` also refuses them up front by returning false, so a caller learns at once that the claim has no effect.

Take a push whose command is `demo.notice`. Under the present lines `pushHandlers.get` gives null, `isPush` is true, and the packet goes to the business handler. With a handler claimed for `demo.notice`, the first lookup still gives null, the second finds the claimed handler, and the business handler is not chosen. Take the same command with `isPush` false: today `pushHandler` stays null, and it still stays null with the claim in place, because the second map is never asked. With no claims at all the second map is empty and both cases come out as they do now.

Two callers claiming the same command is the case most likely to go wrong quietly. `putIfAbsent` settles it atomically: the first claim holds, and a different handler gets false. Repeating a claim with the same handler returns true, so start-up code that runs twice is harmless. Release takes the handler as well as the command and uses the two-argument `remove`, so a caller whose claim was refused cannot release someone else's. An empty command can never match, since the lookup sits behind a check that `cmd` is non-null and has a length, so I refuse it along with a null handler.

Claims will probably be made on a different thread from the one that receives packets, which is why the new map is a `ConcurrentHashMap` like its neighbour. A push already past its lookup when the claim is released can still reach the old handler once; I accept that and say so in the comment. Matching is exact and case-sensitive, the same as the built-in table. Claims belong to one manager instance. The session constructs its own `RequestManager`, so code that outlives a session has to claim again on the new one. Nothing in the session makes a claim yet, and its existing calls are untouched.

The comment on `pushHandlers` says that pushes without an entry there fall back to the business handler, which stops being the whole story, so I reword it and the one beside the fallback. The summary at the top of the class gets a sentence about claims too.

A test should pin down that a claimed push reaches its handler and not the business one, that a non-push packet with the same command does not, and that after release the push goes to the business handler again. It should also check the false results: a built-in command, an empty command, a null handler, a second claimant, and a release by a handler that does not hold the command.

@@ -5,7 +5,8 @@
  * received payload's header and body into the shared parser, and handleResponse then looks the
  * reply up by its Seq. The session hash is state shared by these methods: encodeRequest recomputes
  * and caches it, and it is reset to 0 on certain reply codes or when session ids are turned off.
- * The timeout and cleanup methods drain pendingRequests and waitingRequests.
+ * The timeout and cleanup methods drain pendingRequests and waitingRequests. addPushHandler and
+ * removePushHandler let other code claim and release push commands that are not built in.
  */
 package com.tencent.wns.data.protocol;
 
@@ -54,10 +55,16 @@
     @SuppressWarnings("serial")
     public ConcurrentHashMap<Integer, Request> waitingRequests = new ConcurrentHashMap<Integer, Request>();
     /**
-     * Push handlers keyed by exact service command. The constructor registers two. handleResponse
-     * falls back to BusinessPushHandler for push packets whose command has no entry.
+     * Built-in push handlers keyed by exact service command. The constructor registers two. For
+     * push packets whose command has no entry, handleResponse tries extraPushHandlers and then
+     * falls back to BusinessPushHandler.
      */
     private ConcurrentHashMap<String, PushDownstreamHandler> pushHandlers = new ConcurrentHashMap<String, PushDownstreamHandler>();
+    /**
+     * Handlers claimed through addPushHandler, keyed by exact service command. They are consulted
+     * for push packets only.
+     */
+    private ConcurrentHashMap<String, PushDownstreamHandler> extraPushHandlers = new ConcurrentHashMap<String, PushDownstreamHandler>();
     private SessionListener listener = null;
     /**
      * onRecv overwrites the parser's fields for every payload, so they describe only the most
@@ -92,6 +99,31 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Sends push packets whose command is exactly cmd to handler instead of BusinessPushHandler.
+     * The claim holds for this RequestManager only, until removePushHandler is called.
+     *
+     * @return true if handler now holds cmd; false if an argument is missing, cmd is built in, or
+     *         another handler already holds it
+     */
+    public final boolean addPushHandler(final String cmd, final PushDownstreamHandler handler) {
+        if (TextUtils.isEmpty(cmd) || handler == null || pushHandlers.containsKey(cmd)) {
+            return false;
+        }
+
+        PushDownstreamHandler current = extraPushHandlers.putIfAbsent(cmd, handler);
+        return current == null || current.equals(handler);
+    }
+
+    /**
+     * Releases cmd if handler holds it. A packet already being dispatched may still reach handler.
+     *
+     * @return true if the claim was removed
+     */
+    public final boolean removePushHandler(final String cmd, final PushDownstreamHandler handler) {
+        return cmd != null && handler != null && extraPushHandlers.remove(cmd, handler);
+    }
 
     /**
      * Encode Request
@@ -227,11 +259,15 @@
                 if (null != cmd && cmd.length() > 0) {
                     PushDownstreamHandler pushHandler = pushHandlers.get(cmd);
 
-                    // A push packet with an unknown command still reaches the business handler. A
-                    // non-push reply with an unknown command and no matching request is only
-                    // logged.
+                    // A push packet without a built-in handler goes to the handler that claimed
+                    // its command, or else to the business handler. A non-push reply never reaches
+                    // a claimed handler; with an unknown command and no matching request it is
+                    // only logged.
                     if (pushHandler == null && isPush) {
-                        pushHandler = BusinessPushHandler.getInstance();
+                        pushHandler = extraPushHandlers.get(cmd);
+                        if (pushHandler == null) {
+                            pushHandler = BusinessPushHandler.getInstance();
+                        }
                     }
 
                     if (null != pushHandler) {
